When picture-in-picture cannot start, callers of the PiP controller learn only that the answer is no. The same `false` covers a preference the user switched off, a denied app-op permission, a device without the feature and a source disabled in the settings. A screen therefore cannot tell the user what to change, or stay quiet when nothing can be changed, without repeating the checks itself. Let callers ask for the specific reason an activity may not enter PiP right now, with no reason reported when entry is allowed. The existing yes/no checks must keep their answers, order and log messages.

`isPipModeSupported` already knows exactly why it refuses an activity. It tests the binding, the stored preference, the device feature, the app-op permission and the `StreamType` of the activity class, then the per-source flag in the welcome settings. Each failure sits in its own branch, most of them with their own log message. Then every branch returns the same `false`, so the knowledge ends up in the log and the caller gets none of it.

`canEnterPip` narrows this further. It joins `config != null`, `!isPipActive()` and `isPipModeSupported(activity)` into one Boolean, so two more causes collapse into the same answer. A screen that wants to send the user to the system permission page, or to the in-app preference, cannot choose between them from that value. I know that `ViewModelAction` already calls `PipController.hasPipPermission` directly, which is probably a sign that a bare `false` is not enough there.

The need is therefore a value that names the cause. I want an enum, `PipEntryBlocker`, and a public query, `findEntryBlocker`, that returns one of its constants, or null when nothing stands in the way. Null for "no blocker" keeps the success case out of the enum, so a `when` over the constants deals only with refusals.

The main design question is where the reasons come from. A separate function that runs the same six checks again would work on the first day, but the two lists could drift apart as soon as someone adds a check to one of them. I prefer to turn the body of `isPipModeSupported` into a private `findSupportBlocker` that returns a constant where it returned `false`, and null where it returned `true`. `isPipModeSupported` then becomes `findSupportBlocker(activity) == null`, so both answers come from the same sequence of checks.

Changing the return type of `isPipModeSupported` itself would be shorter, but it is a public function that callers use as a Boolean, and `setConfig` in this class does so too. Its name, parameter and result have to stay. The messages also stay as they are, including the `isPipModeSupported:` prefix, even though the lines now sit in a function with another name. Anyone who filters the log by those texts still finds them.

The order inside `findEntryBlocker` needs care. The obvious version copies `canEnterPip`: config first, then the active state, then support. That gives a misleading answer in the very case that matters most. `setConfig` returns early when `isPipModeSupported` is false and leaves the previous config untouched. If the permission is denied from the start, no config is ever stored, and a config-first query reports a missing config instead of the denied permission.

So I check the active state first, then support, and report `NOT_CONFIGURED` only when support finds nothing wrong and `config` is still null. The missing config is usually a consequence of the other failure, and the caller should hear about the cause. I also want a short remark next to the guard in `setConfig`, because that early return is the reason for the order, and somebody who changes one should think about the other.

Take an activity with a current binding, the preference on, the device feature present and the app-op denied, with `config` still null. At present `canEnterPip` stops at `config != null` and gives `false`, and `isPipModeSupported` also gives `false`. With the new query, `isPipActive()` is false, `findSupportBlocker` reaches the permission check, and the caller gets `PERMISSION_DENIED`. The two Boolean functions still answer `false`.

Now take the same activity with everything allowed and a config set, but with PiP already ACTIVE. `canEnterPip` gives `false` today because of `!isPipActive()`, while `isPipModeSupported` gives `true`. `findEntryBlocker` returns `ALREADY_ACTIVE` before any support check runs. If PiP is not active and the config is set, it returns null, and `canEnterPip` gives `true` for the same input.

I leave `canEnterPip` as it stands rather than defining it as `findEntryBlocker(activity) == null`. The Boolean would be the same, but with a null config the support checks would start to run and write log messages where they are skipped today. The two functions test the same three conditions, so they agree on whether entry is allowed as long as the state does not change between the calls. The new query does log the support checks even without a config, and that is the price of naming the real cause.

Two branches need a decision about which constant fits. An activity class that maps to no `StreamType` and a source type that falls into the `else` branch with `Preconditions3.fail()` both mean that PiP has no handling for this source, so both give `SOURCE_UNSUPPORTED`. The `return` in that `else` branch leaves the enclosing function from inside the inline `let`, so it has to return the constant too. The comment beside it names the function and the value it returns, and it must follow the change.

The last check uses `?: false` when the welcome settings or their PiP section are missing, so missing settings and a switched-off source already follow the same path and write the same error message. I keep them together as `SOURCE_DISABLED` and say so in its documentation. Separating them would mean restructuring that expression, and in neither case is there something the user could change on the spot.

Only the first failure is reported. With the preference off and the permission denied as well, the result is `DISABLED_BY_USER`; once the preference is on, the next call gives `PERMISSION_DENIED`. That matches the order in which the checks already stop, and a screen can lead the user through one step at a time. Returning a set of all failures would force later checks to run after an earlier one has failed, which changes when `hasPipPermission` is called.

Tests should pin one case per constant, each with all earlier checks passing, and assert that `isPipModeSupported` stays `false` for the support failures. The most valuable case is the denied permission with a null config, which must give `PERMISSION_DENIED` and not `NOT_CONFIGURED`. A supported activity with a null config should give `NOT_CONFIGURED` while `isPipModeSupported` is still `true`. Finally, a fully allowed activity should give null, with `canEnterPip` returning `true`.

@@ -123,6 +123,23 @@
      */
     fun canEnterPip(activity: FragmentActivity): Boolean =
         config != null && (!isPipActive()) && isPipModeSupported(activity)
+
+    /**
+     * Names what keeps the activity from entering PiP right now, or returns null when nothing
+     * does, which is exactly when canEnterPip is true. Only the first blocker found is reported.
+     *
+     * The config is looked at last, unlike in canEnterPip: setConfig ignores an unsupported
+     * activity, so a missing config is often just the result of another blocker, and that one is
+     * more useful to the caller. The support checks and their logging therefore run here even
+     * when no config is set.
+     */
+    fun findEntryBlocker(activity: FragmentActivity): PipEntryBlocker? {
+        if (isPipActive()) {
+            return PipEntryBlocker.ALREADY_ACTIVE
+        }
+        return findSupportBlocker(activity)
+            ?: PipEntryBlocker.NOT_CONFIGURED.takeIf { config == null }
+    }
 
     /**
      * Requests a close only when PiP is ACTIVE with a known source and no close was stamped in the
@@ -345,32 +362,40 @@
      * device feature, the app-op permission, a StreamType for the activity class, then the
      * per-source flag in the welcome settings.
      */
-    fun isPipModeSupported(activity: Activity): Boolean {
+    fun isPipModeSupported(activity: Activity): Boolean =
+        findSupportBlocker(activity) == null
+
+    /**
+     * Runs the checks of isPipModeSupported and returns the first one that fails, or null when all
+     * of them pass. It never returns ALREADY_ACTIVE or NOT_CONFIGURED, which depend on the
+     * controller's own state and are added by findEntryBlocker.
+     */
+    private fun findSupportBlocker(activity: Activity): PipEntryBlocker? {
         if ((activity as? StreamBinding2)?.currentBinding() == null) {
-            return false
+            return PipEntryBlocker.NO_BINDING
         }
         if (!settings.pipEnabledPreference.state.value) {
             LogRegistry.logger.debug(
                 "isPipModeSupported: pip is disabled in key value storage",
             )
-            return false
+            return PipEntryBlocker.DISABLED_BY_USER
         }
         if (!isPipFeatureAvailable(activity)) {
             LogRegistry.logger.debug(
                 "isPipModeSupported: pip is not available on device",
             )
-            return false
+            return PipEntryBlocker.DEVICE_UNSUPPORTED
         }
         if (!hasPipPermission(activity)) {
             LogRegistry.logger.debug(
                 "isPipModeSupported: hasPiPPermission() == false",
             )
-            return false
+            return PipEntryBlocker.PERMISSION_DENIED
         }
         val targetPipModeSource = TaskFilter.fromClassName(activity::class.java.name)
         if (targetPipModeSource == null) {
             LogRegistry.logger.error("enterPipMode: targetPipModeSource is null")
-            return false
+            return PipEntryBlocker.SOURCE_UNSUPPORTED
         }
 
         // A source counts as active when its flag is unset or false
@@ -382,21 +407,22 @@
                     StreamType.PRIVATE_CALL -> it.isPrivateCallPipDisabled() != true
                     else -> {
                         // A source type with no branch calls Preconditions3.fail(). If execution
-                        // continues, the return leaves isPipModeSupported itself with false,
-                        // because return inside the inline let exits the enclosing function.
+                        // continues, the return leaves findSupportBlocker itself with
+                        // SOURCE_UNSUPPORTED, because return inside the inline let exits the
+                        // enclosing function.
                         Preconditions3.fail()
-                        return false
+                        return PipEntryBlocker.SOURCE_UNSUPPORTED
                     }
                 }
             }
                 ?: false
         if (!isPipModeActiveForCurrentActivity) {
             LogRegistry.logger.error("enterPipMode: pip mode is not active for $targetPipModeSource")
-            return false
+            return PipEntryBlocker.SOURCE_DISABLED
         } else {
             LogRegistry.logger.debug("isPipModeSupported: true")
 
-            return true
+            return null
         }
     }
 
@@ -428,7 +454,8 @@
     fun setConfig(activity: Activity, pipConfig: PipConfig?) {
         LogRegistry.logger.debug("setConfig: $pipConfig")
         // An unsupported activity leaves the previous config untouched, even when pipConfig is
-        // null.
+        // null. findEntryBlocker relies on this: it checks support before it reports a missing
+        // config.
         if (!isPipModeSupported(activity)) {
             return
         }
@@ -451,6 +478,36 @@
             }
 
         LogRegistry.logger.debug("updateAlivePipActivityCount: $fireSource aliveCount: $newCount")
+    }
+
+    /**
+     * What keeps an activity from entering picture-in-picture, as reported by findEntryBlocker.
+     * DISABLED_BY_USER and PERMISSION_DENIED are the ones the user can lift in a settings screen.
+     */
+    enum class PipEntryBlocker {
+        /** PiP is already ACTIVE. */
+        ALREADY_ACTIVE,
+
+        /** The activity is not a StreamBinding2 or has no current binding. */
+        NO_BINDING,
+
+        /** The stored PiP preference is off. */
+        DISABLED_BY_USER,
+
+        /** The device lacks the picture-in-picture system feature. */
+        DEVICE_UNSUPPORTED,
+
+        /** The picture-in-picture app-op is not allowed for this app. */
+        PERMISSION_DENIED,
+
+        /** The activity class maps to no StreamType, or to one without a PiP flag. */
+        SOURCE_UNSUPPORTED,
+
+        /** The welcome settings are missing or switch PiP off for this source. */
+        SOURCE_DISABLED,
+
+        /** Every other check passes, but no config has been set. */
+        NOT_CONFIGURED,
     }
 
     companion object {
